Product codes for tradability, option side and trading status are only available as raw text, and each has traps: calls can be "1", "6" or "C", puts "2", "7" or "P", and a suspended product can report either "10" or "12". Every screen that needs to ask "is this a call?", "is it suspended?" or "can it be traded?" must repeat those lists and can easily miss one code. The product row should offer one shared way to answer these questions. Stored data, serialized output and the existing getters must stay exactly as they are.

Today the bean holds tradable, callPut and status as plain strings, and its comments are the only place the meanings are written down. tradable is "Y"/"N", callPut is "1/6/C" for calls and "2/7/P" for puts, and status is "1" for trading and "10/12" for suspended. The javadoc on getCallPut even warns that a test for calls has to accept three codes. The javadoc on getStatus says a check against one suspension code alone misses the other. So the class already knows the pitfall, but it gives callers nothing except the raw text. Each caller has to spell out the code lists again, and one that checks only "C", or only "10", quietly gets it wrong.

I want the interpretation to live next to the fields whose meaning it encodes. The plain approach would be instance methods such as isCall() or isSuspended() on the bean. I am wary of that here. The bean is a RealmObject. It is Serializable, and it is probably also fed through a JSON mapper somewhere for transfer between screens or to the server. Mappers that work through bean properties treat any public isX() or getX() instance method as a property and would start emitting new keys. Realm is fine with extra methods, but I would rather not change anything serialized output may rest on.

For that reason the helpers are static and take the code as an argument: isTradableFlag(String), isCallCode(String), isPutCode(String), isSuspendedStatus(String) and isTradingStatus(String). Static methods are not bean properties. Realm ignores static members, and Java serialization skips static fields, so neither the stored schema nor the serialized form changes. A caller writes ProductBean.isCallCode(bean.getCallPut()). That reads plainly, and it works the same whether the bean is managed or unmanaged. It also works on a code that came from somewhere else, for instance a detail response object that carries the same field.

The code lists become private static final constants beside the fields they describe. TRADABLE_YES sits under tradable. CALL_CODES and PUT_CODES sit under callPut. STATUS_TRADING and STATUS_SUSPENDED sit under status. Putting them next to the existing Chinese comments keeps the documentation and the data in one place. Because they are static they add no column. This matters, because Realm would otherwise try to persist a new field and need a migration. Keeping them private means the public surface is only the predicates.

All five predicates share one private helper, matchesAny(String value, String... codes). It returns false for null, trims the value, and compares it to each code with equalsIgnoreCase. The varargs signature lets the tradable and trading-status checks pass a single constant and the others pass arrays, without two variants of the loop. I considered Arrays.asList(...).contains(...). That would not handle case or surrounding whitespace, and it would need a new import. A short loop is clearer and matches the plain style of the rest of the class.

On case and whitespace: the field comments give the letter codes in upper case, "Y", "C" and "P". A feed that sends "c" or "y " is most plausibly the same meaning, and rejecting it would repeat the fragility I am trying to remove. For the numeric codes, equalsIgnoreCase behaves exactly like equals, so nothing is loosened there. Trimming only strips leading and trailing whitespace. Something like "1 0" still does not match.

Exact matching matters for status in particular. With isTradingStatus("10") the trimmed value "10" is compared to "1" and does not match, so a suspended product is never reported as trading. A prefix or contains test would get this wrong. Likewise isSuspendedStatus("1") is false, and so is isSuspendedStatus("010"), since no parsing happens. That follows the class header's rule that values are text with no parsing here.

Two examples make the difference concrete. For a warrant whose callPut is "6", a caller today that writes "C".equals(bean.getCallPut()) gets false and would label it a put or leave it blank. With the new lines, ProductBean.isCallCode("6") compares "6" against "1", then "6", and returns true. ProductBean.isPutCode("6") returns false. For a product whose status is "12", a caller testing "10".equals(status) gets false and treats the product as orderable. ProductBean.isSuspendedStatus("12") returns true and isTradingStatus("12") returns false. For tradable null, which the getter's javadoc says is possible before the field is set, isTradableFlag(null) returns false rather than throwing.

A code that is none of the listed values, such as "X" for callPut or "5" for status, makes both predicates of a pair return false. That is deliberate. The helpers answer "is it known to be a call", not "is it not a put". Callers that need a third branch for unknown values still have the raw getter. isTradingStatus and isSuspendedStatus are likewise not complements of each other, and the javadoc says so, so no one negates one to get the other.

The existing javadocs on getCallPut and getStatus describe the multi-code trap. That stays true, but they should now point to the helpers that handle it, so I extend those comments rather than leave readers to find the methods on their own. getTradable's javadoc says the value is not converted to a boolean. That is still true of the getter itself, so it stays untouched, and the new method's javadoc explains the conversion it performs. No getter, setter or field changes. Current callers that read getCallPut, getStatus or getTradable keep receiving the same strings. The order-ticket and detail screens compile and behave as before until they choose to adopt the helpers.

Tests for this belong in a plain unit test with no Realm instance, since the methods are static and touch no state. They should check that each of "1", "6" and "C" is a call and not a put, and the reverse for "2", "7" and "P". Lower-case and padded forms such as " c " and "y" should be accepted. Null should give false everywhere. "10" and "12" should be suspended and not trading, "1" should be trading and not suspended, and "01", "0" and "" should be neither. A last check should confirm that serializing an unmanaged bean gives the same field set as before, which pins down that the constants stayed static.

Nothing else in the file needs to move. The decimal-count fields, the @Ignore order-entry state and the primary key are untouched. The new members sit beside the fields and accessors they concern, with the shared helper at the end of the class so it does not interrupt the getter and setter sequence.

@@ -73,6 +73,11 @@
     private String bid;
     //是否可交易 Y/N
     private String tradable;
+    /**
+     * Code in tradable that marks the product as tradable; static, so Realm and serialization
+     * leave it out.
+     */
+    private static final String TRADABLE_YES = "Y";
     //行情时间 yyyy-MM-dd HH:mm:ss
     private String priceDate;
     /**
@@ -114,9 +119,16 @@
     private String contractSize;
     //1/6/C 认购，2/7/P 认沽
     private String callPut;
+    /**
+     * The codes callPut uses for each side, as listed above; static, so not stored.
+     */
+    private static final String[] CALL_CODES = {"1", "6", "C"};
+    private static final String[] PUT_CODES = {"2", "7", "P"};
     private String series;
     //1 交易中，10/12 停牌
     private String status;
+    private static final String STATUS_TRADING = "1";
+    private static final String[] STATUS_SUSPENDED = {"10", "12"};
     private String strikePrice;
 
     //以下为下单页使用的字段，不保存
@@ -420,6 +432,15 @@
     }
 
     /**
+     * Reads a tradable code such as the one from getTradable: true only for "Y", ignoring
+     * surrounding spaces and letter case; null, "N" and anything else give false. Static, so it
+     * works on values from managed and unmanaged instances alike and adds no bean property.
+     */
+    public static boolean isTradableFlag(String tradable) {
+        return matchesAny(tradable, TRADABLE_YES);
+    }
+
+    /**
      * Text in the pattern given at the field; gtdDate uses slashes and no time, so the two cannot
      * be compared as strings.
      */
@@ -553,7 +574,7 @@
 
     /**
      * Several codes mean the same side, so a test for calls has to accept "1", "6" and "C", and a
-     * test for puts "2", "7" and "P".
+     * test for puts "2", "7" and "P"; isCallCode and isPutCode do exactly that.
      */
     public String getCallPut() {
         return callPut;
@@ -563,6 +584,23 @@
         this.callPut = callPut;
     }
 
+    /**
+     * True for any call code ("1", "6", "C"), ignoring surrounding spaces and letter case; false
+     * for null and for every other value, including put codes.
+     */
+    public static boolean isCallCode(String callPut) {
+        return matchesAny(callPut, CALL_CODES);
+    }
+
+    /**
+     * True for any put code ("2", "7", "P"), ignoring surrounding spaces and letter case; false
+     * for null and for every other value. A code that is neither gives false here and in
+     * isCallCode.
+     */
+    public static boolean isPutCode(String callPut) {
+        return matchesAny(callPut, PUT_CODES);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -573,7 +611,7 @@
 
     /**
      * Raw text; "10" and "12" both mean the same state per the field comment, so a check against
-     * one code alone misses the other.
+     * one code alone misses the other. isSuspendedStatus accepts both.
      */
     public String getStatus() {
         return status;
@@ -583,6 +621,21 @@
         this.status = status;
     }
 
+    /**
+     * True for "10" or "12" after trimming; the text is not parsed, so "010" gives false.
+     */
+    public static boolean isSuspendedStatus(String status) {
+        return matchesAny(status, STATUS_SUSPENDED);
+    }
+
+    /**
+     * True only for "1" after trimming, so "10" is not read as trading. Not the negation of
+     * isSuspendedStatus: unknown codes give false in both.
+     */
+    public static boolean isTradingStatus(String status) {
+        return matchesAny(status, STATUS_TRADING);
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
@@ -796,4 +849,20 @@
     public void setAskDecimalValue(int askDecimalValue) {
         this.askDecimalValue = askDecimalValue;
     }
+
+    /**
+     * True when value, trimmed, equals one of codes ignoring letter case; false for null.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
